Reading every annotation on a Kotlin property is awkward. A property's annotations are split over three separate extensions: the property's own list, the getter's list and the setter's list. Any caller who wants the full set must know all three fields, query each one and merge the results, and the field comments even warn about this. Callers who only read the property's own list silently miss getter and setter annotations.

Please add a supported way to get all of a property's annotations in one call, in a fixed order. Also offer a grouped view that keeps track of which of the three places each annotation came from.

Today the class only declares extension descriptors and registers them. The header comment says callers read values through the containing message's getExtension with the matching field. For most containing types that is one call, because each has one annotation list at 150. Property is different. Its annotations live in propertyAnnotation at 150, propertyGetterAnnotation at 152 and propertySetterAnnotation at 153. The comment on propertySetterAnnotation admits the consequence: a reader has to ask for all three extensions to see every annotation on a property.

That knowledge belongs in this class, because this is the only place that knows the three lists belong together. Every consumer who needs "all annotations of this property" currently has to rediscover the 150/152/153 split. Forgetting one list gives quietly incomplete results, not an error.

Here is a concrete case. A property carries one annotation A on itself, nothing on its getter, and S1 and S2 on its setter. The natural call today is property.getExtension(ExtensionDefinitions.propertyAnnotation), and it returns only [A]. The setter annotations are invisible unless the caller also knows about propertySetterAnnotation. With the new helper, allPropertyAnnotations(property) returns [A, S1, S2]. The grouped view returns PROPERTY=[A], GETTER=[], SETTER=[S1, S2].

I want the three sites named, not only merged, because some readers care about the target. A getter annotation is not the same as an annotation on the property. So I add a small nested enum, PropertyAnnotationSite, with constants PROPERTY, GETTER and SETTER. Each constant holds its extension. The declaration order of the constants fixes the combination order: property first, then getter, then setter. The enum exposes extension() for callers that still want the raw descriptor. It also exposes annotationsOf(property), which is just property.getExtension(extension), so reading one site behaves exactly as reading the field directly does today.

I considered a lighter option: a single static method that calls getExtension three times in a row. It would answer the merge case but not the "which site" case. The three field names would also sit in two places, the method and registerAllExtensions, with nothing tying them together. With the enum, the combined list and the grouped map both iterate PropertyAnnotationSite.values(). A future fourth property list would then need one enum constant, not edits to every helper. I also considered a generic "annotations of any message" lookup keyed by containing type. The other types each have at most one list, so they gain nothing from it.

The enum constants refer to static fields of the outer class. Initialising the nested enum triggers initialisation of ExtensionDefinitions, and nothing in the outer static initialisers touches the enum. So there is no cycle, and the constants see fully built descriptors.

allPropertyAnnotations copies into a fresh ArrayList and returns it wrapped unmodifiable, so callers cannot mutate it or confuse it with the message's own state. propertyAnnotationsBySite builds an EnumMap holding all three keys, including the empty ones. This lets a caller ask for GETTER without a null check. Each value is wrapped unmodifiable, and so is the map. Iteration order of an EnumMap follows the enum order, so the map and the flat list agree on ordering.

One edge case deserves a sentence in the docs. These lists are only decoded as extensions when the message was parsed with a registry that registerAllExtensions filled. Without that, getExtension for a repeated extension probably yields its empty default, so both helpers would report no annotations rather than fail. I say this in the doc comment, since it is the likeliest cause of a surprising empty result.

Several comments become false or incomplete and need mending. The header's statement about how callers read values gains a mention of the property helpers. The class Javadoc no longer holds "only" descriptors and one registration method. The propertySetterAnnotation comment now points at the helper instead of telling readers to query all three lists themselves. The registerAllExtensions comment gains a reminder that a new property annotation list also needs a site constant, or the helpers would skip it. I need java.util.ArrayList, Collections, EnumMap and Map as imports. The getExtension call on Property is part of the protobuf-lite library the file already depends on.

Nothing existing changes behaviour. The twelve descriptors keep their names, numbers and types, and registerAllExtensions registers the same twelve in the same order. The existing registry lookups in the tests still find the same instances.

A test should pin down several things. It should build a Property with one own annotation, no getter annotations and two setter annotations, serialise it, and parse it back with a filled registry. It should then assert that allPropertyAnnotations returns exactly those three in property, getter, setter order. It should assert that the by-site map has all three keys with the empty GETTER list present. It should assert that both results reject modification, and that PropertyAnnotationSite.SETTER.extension() is the same instance as propertySetterAnnotation.

@@ -5,11 +5,15 @@
  * message type and one field number, built when the class loads. A parser only decodes these
  * fields as extensions when it is given an ExtensionRegistryLite that registerAllExtensions has
  * filled. Callers then read values through the containing message's getExtension with the matching
- * field.
+ * field, or, for a property's annotations, through the helpers here that combine its three lists.
  */
 package app.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
@@ -17,8 +21,8 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 /**
- * Holds only static extension descriptors and one registration method; nothing here keeps per-call
- * state.
+ * Holds static extension descriptors, one registration method and read helpers for property
+ * annotations; nothing here keeps per-call state.
  */
 public final class ExtensionDefinitions {
 
@@ -54,8 +58,8 @@
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
     /**
-     * Setter annotations are a separate list from propertyAnnotation, so a reader has to ask for
-     * all three extensions to see every annotation on a property.
+     * Setter annotations are a separate list from propertyAnnotation; allPropertyAnnotations reads
+     * all three extensions to give every annotation on a property.
      */
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
     /**
@@ -83,7 +87,8 @@
     /**
      * Adds all twelve extensions declared above. A field left out here would not be decoded as its
      * extension by a parser that uses this registry, so a new extension needs both a declaration
-     * and a line here.
+     * and a line here. A new property annotation list also needs a PropertyAnnotationSite constant,
+     * or the property helpers below would skip it.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
         registry.add(packageFqName);
@@ -100,4 +105,59 @@
         registry.add(typeParameterAnnotation);
     }
 
+    /**
+     * Names the three places a property's annotations are kept, in the order the helpers below
+     * combine them.
+     */
+    public enum PropertyAnnotationSite {
+        PROPERTY(propertyAnnotation),
+        GETTER(propertyGetterAnnotation),
+        SETTER(propertySetterAnnotation);
+
+        private final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> extension;
+
+        PropertyAnnotationSite(GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the extension that holds this site's annotations.
+         */
+        public GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> extension() {
+            return extension;
+        }
+
+        /**
+         * Returns this site's annotations on the given property, as getExtension gives them.
+         */
+        public List<ProtoBuf.Annotation> annotationsOf(ProtoBuf.Property property) {
+            return property.getExtension(extension);
+        }
+    }
+
+    /**
+     * Returns every annotation on the property: its own, then the getter's, then the setter's. The
+     * result is a new unmodifiable list. It is empty when the property was parsed without a registry
+     * that registerAllExtensions has filled, since the lists are then not decoded as extensions.
+     */
+    public static List<ProtoBuf.Annotation> allPropertyAnnotations(ProtoBuf.Property property) {
+        List<ProtoBuf.Annotation> all = new ArrayList<>();
+        for (PropertyAnnotationSite site : PropertyAnnotationSite.values()) {
+            all.addAll(site.annotationsOf(property));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the property's annotations grouped by site. Every site is present as a key, with an
+     * empty list when it has no annotations; the map and its lists are unmodifiable.
+     */
+    public static Map<PropertyAnnotationSite, List<ProtoBuf.Annotation>> propertyAnnotationsBySite(ProtoBuf.Property property) {
+        Map<PropertyAnnotationSite, List<ProtoBuf.Annotation>> bySite = new EnumMap<>(PropertyAnnotationSite.class);
+        for (PropertyAnnotationSite site : PropertyAnnotationSite.values()) {
+            bySite.put(site, Collections.unmodifiableList(new ArrayList<>(site.annotationsOf(property))));
+        }
+        return Collections.unmodifiableMap(bySite);
+    }
+
 }
